Tag search handles failures too bluntly. One dropped connection shows the API error straight away. A timeout raised inside the search can leave the screen loading forever, while a search that a newer query has replaced can still publish an error. A failing analytics event turns loaded tags into an error or stops the screen from opening, and a failure while opening a tag goes unhandled.

Please give a connection failure one more try after a short pause, show an error only when the current search has really failed, and log the harmless failures without disturbing the user.

The search coroutine has one try around everything, and its catch makes a single distinction: an exception that is a CancellationException is rethrown, and anything else is logged and published as an API error. That test looks at the type of the exception, when the question that matters is whether this search is still the one the user wants. The two usually agree, but they come apart in both directions.

The first direction is a cancellation that does not come from us. In kotlinx.coroutines the exception from withTimeout is a subclass of CancellationException. If the search use case has a timeout inside it, which is possible but has to be checked, getOrThrow raises that exception while our own job is perfectly alive. The present catch rethrows it, the coroutine ends quietly, and the state stays at the Resource.Loading that was set just before the request. The user gets neither results nor an error.

The second direction is a replaced search that fails with something else. Suppose the job is cancelled by a new keystroke and the use case reports that as an IOException inside its result. The type check does not match, so the old search logs an error and publishes one over whatever the newer query has put in the state. The comment in the catch promises that this never happens, and the condition under it does not quite keep the promise.

Asking the job itself settles both cases. ensureActive() throws when the coroutine has been cancelled, whatever exception brought us into the catch, and does nothing when it is still active. After that call every remaining exception is a genuine failure of the current search. I prefer this to adding a special case for the timeout type, because that would mend only one direction and leave the other open. With the type check gone, nothing needs the CancellationException import any more.

The next weakness is that a single lost connection goes straight to the error. Loading is already on the screen and keeps the previous data, so there is a natural place to wait a moment and ask again. I want one further attempt, and only for IOException, which is how a connection problem normally surfaces from network code. Whether the use case passes it through unwrapped still has to be checked; if it wraps it, the behaviour is simply what it is today. Any other failure, such as a response that cannot be parsed, would most likely fail the same way twice, so it goes to the catch at once.

One retry rather than several is deliberate. If the failure is a slow socket timeout, each attempt costs the user the full wait again, and a longer series would hold the error back for too long. A pause of 1000 ms is short beside that and still gives a brief dropout time to pass. The cost is that a device with no connection sees the error about a second later than now, which seems a fair price.

The retry belongs inside the coroutine that is already stored as the search job, so the next keystroke cancels it along with everything else. If the job is cancelled before or during the pause, delay throws and no second request goes out. I put the warning after the pause for the same reason: it is written only when a second attempt is really about to start. The getOrThrow call has to sit inside the retried block, because a failed result is only a value until then and there would be nothing to catch.

Take the query "kotlin" where the first request fails with an IOException and the second would return 12 tags. Under the present lines getOrThrow throws, the catch runs, and the screen shows the API error; the second request is never made. Under the new lines the state stays at Loading for another second, the second request returns, 12 is logged as the result count, and the paged flow is published as a success. If the second request fails as well, its exception leaves the helper and ends in the same catch as before.

Now take "kotlin" with a timeout exception raised inside the search while nobody types. Today it is rethrown and Loading stays. With the new check ensureActive() passes, the failure is logged, and the error is published. If instead the user has typed "kotlinx" in the meantime and the old request ends in an IOException, the pause throws because the job is cancelled, the outer catch asks the job again, and the old search publishes nothing.

Analytics is a separate matter. logTagSearchQuery runs after the tags have arrived but before the paged flow is built, so an exception there throws away good results and calls it an API error. It gets its own catch, which logs and carries on. I keep the call where it is instead of moving it behind the success update, since the order of event and results is not what is wrong. The same reasoning applies in the init block, where an exception from logTagSearchView escapes the constructor and the screen model is never created. The context from args is still stored first.

Opening a tag has no handling at all: an exception from openTagArticles leaves the launched coroutine uncaught, which on Android would probably bring the app down. Publishing an error into the search results would be wrong here, because it would replace a list that is still valid. So the click logs the failure and leaves the state alone, and the user can press the tag again. The drawback is that nothing on screen explains the failed click. Saying so would need somewhere in the state to put a message, and that is a larger piece of work than this one.

The outward shape stays put. The screen obtains the model through its Factory and reads collectState(), and neither changes. The retry helper and its delay constant are private. The header comment describes how a result is published, so it should also say that a connection failure gets a second try and which failures are only logged.

Tests should use virtual time and a fake use case. One connection failure followed by success should give two calls and a success, and two such failures should give two calls and an error. A failure of another type should give exactly one call. A timeout exception with the job alive should end in an error, not in Loading. A query change during the pause should prevent the second request for the old query. Finally, an analytics fake that throws should leave both the construction and the published results intact, and a throwing openTagArticles should leave the state untouched.

@@ -2,7 +2,10 @@
  * Drives the tag search screen: it holds TagSearchState in a MutableStateHolder and exposes it as
  * a StateSource for Compose and flow collectors. Each query change cancels the previous search
  * job. It waits 500 ms, then runs the search use case and wraps the first page in a paged flow.
- * The result is published as a Resource. The stored job is what lets the next keystroke cancel a
+ * The result is published as a Resource. A connection failure is retried once before it is
+ * published as an error, and a search that was replaced by a newer query publishes no error.
+ * Failures that leave the results intact, such as one from analytics or from opening a tag, are
+ * only logged. The stored job is what lets the next keystroke cancel a
  * pending or running search. Tag clicks and the tag delegate read the current analytics context,
  * which carries the latest query.
  */
@@ -20,9 +23,10 @@
 import cafe.adriel.voyager.hilt.ScreenModelFactory
 import com.telridex.app.R
 import core.resource.Resource
-import kotlinx.coroutines.CancellationException
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tagmodel.Tag
@@ -52,7 +56,12 @@
         // The context from args is stored before the view is logged, so the event carries it and
         // not the default page.
         updateState { it.copy(analyticsContext = args.analyticsContext) }
-        analyticsRepository.logTagSearchView(state.value.analyticsContext)
+        try {
+            analyticsRepository.logTagSearchView(state.value.analyticsContext)
+        } catch (e: Exception) {
+            // A failed event is no reason to keep the search screen from opening.
+            Timber.e(e, "Failed to log tag search view")
+        }
     }
 
     @Composable
@@ -90,10 +99,20 @@
                         // while the new ones load.
                         it.copy(searchResults = Resource.Loading(state.value.searchResults.data))
                     }
-                    // getOrThrow turns a failed result into an exception, which the catch below
-                    // shows as an API error.
-                    val result = useCases.searchTags.search(query).getOrThrow()
-                    analyticsRepository.logTagSearchQuery(query.trim(), result.tags.size)
+                    // getOrThrow turns a failed result into an exception. It is called inside the
+                    // block so that a connection failure gets a second try. Whatever still fails
+                    // is shown by the catch below as an API error.
+                    val result = retryOnConnectionFailure {
+                        useCases.searchTags.search(query).getOrThrow()
+                    }
+                    try {
+                        analyticsRepository.logTagSearchQuery(query.trim(), result.tags.size)
+                    } catch (e: Exception) {
+                        // The tags have already loaded, so a failed event must not replace them
+                        // with an error.
+                        ensureActive()
+                        Timber.e(e, "Failed to log tag search with query: $query")
+                    }
                     val source = sourceFactory.create(
                         initial = result.tags,
                         initialNextUrl = result.nextUrl,
@@ -105,9 +124,11 @@
                     )
                     updateState { it.copy(searchResults = Resource.Success(flow)) }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown, so a search that was replaced by a newer query
-                    // never shows an error.
-                    if (e is CancellationException) throw e
+                    // Throws if this job was cancelled, whatever the type of e, so a search that
+                    // was replaced by a newer query never shows an error. A cancellation from
+                    // elsewhere, such as a timeout inside the search, is a failure like any other
+                    // and must not leave the screen loading.
+                    ensureActive()
                     Timber.e(e, "Failed to search for tags with query: $query")
                     updateState {
                         it.copy(
@@ -127,10 +148,37 @@
 
     fun onTagClick(tag: Tag) {
         screenModelScope.launch {
-            // The analytics context is read when the coroutine runs, so it includes the latest
-            // query.
-            useCases.openTag.openTagArticles(tag, state.value.analyticsContext)
+            try {
+                // The analytics context is read when the coroutine runs, so it includes the latest
+                // query.
+                useCases.openTag.openTagArticles(tag, state.value.analyticsContext)
+            } catch (e: Exception) {
+                // The search results are still valid, so they stay as they are and the tag can be
+                // clicked again.
+                ensureActive()
+                Timber.e(e, "Failed to open articles for tag: $tag")
+            }
         }
+    }
+
+    /**
+     * Runs [block] and, if it fails with an [IOException], runs it once more after a short pause.
+     * A second failure, or a first failure of any other type, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            // The delay throws if the job is cancelled, so a replaced search makes no second
+            // request.
+            delay(RETRY_DELAY_MS)
+            Timber.w(e, "Retrying tag search after a connection failure")
+            block()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
     }
 
     interface Factory : ScreenModelFactory {
